When loading the lesson main data fails, the fragment gets an error view with a message, but the presenter keeps nothing of the request that failed. To offer a "try again" action, the fragment has to rebuild the same query itself. If it has changed or reused its map since then, it may send different parameters. The presenter should remember the query of the most recent load and be able to repeat that exact request on demand. If nothing has been loaded yet, it should report that there is nothing to repeat. The first load must behave exactly as it does today.

Today loadLessonsMain takes the query map and hands it straight to model.fetchLessonMain. It wraps the call in mManager.http with the lifecycle provider and a ProgressObserver tagged "onLessonsMain". Both failure callbacks end in view.showErrorView with a single message. After that the request is gone. The presenter holds only the view and the model, so there is no way to reissue the failed call from the presenter. The error view exists to be acted on, and a retry is the obvious action. Right now the fragment has to own that knowledge, which is the wrong layer.

The fix I want is for the presenter to remember the last query and expose a retry that sends it again through the same observer setup. To avoid two copies of the observer wiring, I move the current body of loadLessonsMain into a private requestLessonsMain(Map) helper. The helper's body is the existing mManager.http call with its success and error listeners and the "onLessonsMain" tag, untouched. loadLessonsMain records the query and delegates to it. The new public retryLessonsMain reuses the same helper. The fragment must call that method by name, so it is part of the feature and not an internal detail.

I store a copy of the map, not the caller's reference. Fragments commonly keep one map field and mutate it for the next request. If I kept the reference, a retry after such a mutation would quietly send new parameters. That would defeat the point of "repeat the failed request". For the same reason, the retry passes a fresh copy to the model. If the remote layer adds or alters keys, the stored query stays clean for a second retry. The first load still passes the caller's map as given, so nothing about the current call changes. The header comment states that, and I adjust it so it also describes the retry.

A null map needs care. Today a null map simply flows into fetchLessonMain. new HashMap<>(null) would throw, and I must not change that first-load behaviour. So I store null when null is given and keep a separate hasQuery flag. The flag lets retry tell "never loaded" from "loaded with a null query". When the query was null, retry passes null again, just as the original call did. Before any load, retryLessonsMain returns false and issues nothing, so a stray tap on a retry button cannot fire a request with made-up parameters.

Some things stay as they are. The success path still forwards baseResponseBean.getData() to showLessonMain. Both error paths still show only the message. The observer tag is still "onLessonsMain". The constructor and its use of the fragment's context are unchanged, so createPresenter in the fragment keeps working as it does. The only new import is java.util.HashMap.

An example makes the difference concrete. The fragment calls loadLessonsMain with a map holding stage → 2, and the call fails with an ApiException. Today the error view shows e.getDisplayMessage(), and nothing more can be done from the presenter. With the new code, the same error view appears, and retryLessonsMain returns true and sends a map holding stage → 2. Suppose the fragment then puts stage → 3 into its own map object and calls retry again. The request still carries stage → 2, because the stored copy is independent. Calling retryLessonsMain on a freshly created presenter returns false and sends nothing.

A test should pin down several things. Retry before any load returns false and never touches the model. Retry after a load sends an equal but distinct map. Mutating the caller's map after the load does not affect what retry sends. A load with a null map is retried with null. A later loadLessonsMain replaces the remembered query.

@@ -1,6 +1,7 @@
 /*
  * Fetches lesson main data for LessonsClassFragment and hands the LessonMainBean to
- * showLessonMain. The query map is passed to LessonRemote as given, and the request goes to
+ * showLessonMain. The query map is passed to LessonRemote as given, and a copy of it is kept so
+ * the last request can be repeated (for example from the error view). The request goes to
  * mManager.http with the presenter's lifecycle provider. Either failure path shows an error view
  * with one message.
  */
@@ -18,12 +19,16 @@
 import com.norvoria.motherandbaby.entity.tools.lessons.LessonMainBean;
 import com.norvoria.motherandbaby.module.tools.lessons.fragment.LessonsClassFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LessonsClassPresenter extends BasePresenter {
 
     private LessonMainView view;
     private LessonMainApi model;
+    /** Copy of the query of the most recent loadLessonsMain call, reused by retryLessonsMain. */
+    private Map<String, Object> lastQuery;
+    private boolean hasQuery;
 
     /**
      * Unlike the activity-backed presenters, this one gives the base class the fragment's context,
@@ -37,7 +42,27 @@
     }
 
     public void loadLessonsMain(Map<String, Object> map) {
-        mManager.http(model.fetchLessonMain(map), getLifecycleProvider(),
+        // Keep our own copy so later changes to the caller's map do not alter a retry.
+        lastQuery = map == null ? null : new HashMap<>(map);
+        hasQuery = true;
+        requestLessonsMain(map);
+    }
+
+    /**
+     * Sends the query of the last loadLessonsMain call again, with the same result and error
+     * handling. Returns false and sends nothing if loadLessonsMain has not been called yet.
+     */
+    public boolean retryLessonsMain() {
+        if (!hasQuery) {
+            return false;
+        }
+        // Hand out a fresh copy so the stored query survives changes made further down.
+        requestLessonsMain(lastQuery == null ? null : new HashMap<>(lastQuery));
+        return true;
+    }
+
+    private void requestLessonsMain(Map<String, Object> query) {
+        mManager.http(model.fetchLessonMain(query), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<LessonMainBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<LessonMainBean> baseResponseBean) {
